Files downloaded from the page are handed to the system with only their URL. The server's suggested file name, MIME type, browser identity and session cookies are all ignored. Result files often come from session-backed endpoints, so downloads can arrive with odd names, in an unpredictable place, or fail. Downloads should keep the offered name and land in the public Downloads folder.

Today the `DownloadListener` receives `url`, `userAgent`, `contentDisposition`, `mimeType` and `contentLength`, but only `url` reaches the `DownloadManager.Request`. The request gets media scanning and a completion notification, and nothing else. It has no title, no MIME type and no destination, so naming and location fall to DownloadManager's defaults. It also lacks the User-Agent and the cookies the WebView used, so a result link behind a login or a session check may fetch an error page instead of the file.

I want the download to behave as the page intends. `URLUtil.guessFileName(url, contentDisposition, mimeType)` is the standard way to turn those three values into a file name. That name then serves as the notification title and as the file name under `Environment.DIRECTORY_DOWNLOADS` via `setDestinationInExternalPublicDir`. I also forward `mimeType` with `setMimeType`, the `userAgent` as a request header, and the WebView's cookies for that URL from `CookieManager`. I considered building the file name by hand from the last URL segment. That ignores the Content-Disposition header, and it breaks on endpoints like `download.php?id=7`, so `URLUtil` is the better choice. The toast text and notification visibility stay exactly as they are.

There are a few edge cases. `CookieManager.getCookie` returns null when no cookies exist, and `addRequestHeader` should not get a null value, so the Cookie header is added only when there is one. `guessFileName` always returns something, with a fallback like `downloadfile.bin`, so the title and destination never get null. Writing to the public Downloads directory may need the storage permission on old API levels; whether the manifest declares it probably still has to be checked. Three new imports are needed: `Environment` and `URLUtil`, plus `CookieManager`.

Here is an example. The page points at `download.php?id=7`, the server sends `attachment; filename="result.pdf"`, and the type is `application/pdf`. Today that disposition is dropped and the request carries only the URL. With the new lines the file is titled `result.pdf` and saved as `Download/result.pdf`, with the type and cookies sent along. A test should check the title and destination for a URL with and without a Content-Disposition name.

@@ -15,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,11 +114,21 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Each page download becomes a DownloadManager request for its URL, with a
+                // Each page download becomes a DownloadManager request for its URL, named after
+                // the file the server offers and saved in the public Downloads folder, with a
                 // notification kept during and after the transfer.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimeType);
+                request.addRequestHeader("User-Agent", userAgent);
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
